Task metrics hold a processing start date and an end date, but nothing says directly whether a task has been started, has ended, or is started and still unfinished. Each caller has to fetch the dates and know that a missing one means the step has not happened. Let callers ask the metrics object these three questions directly, so that everyone gets the same answers. Stored data must stay as it is.

The class exposes its dates and durations as plain getters that hand back the stored reference, as getSuspendedDuration does. The comment above creationDate says that null is allowed and explains how writeExternal encodes it, but not what a null means to someone reading the metrics. For startProcessingDate and endDate the natural meaning is that the step has not been recorded. A caller who wants to know how far a task has got must work that out and combine two null checks by hand.

I want three boolean queries: isProcessingStarted, isEnded and isProcessingOpen, the last being true when processing has started and no end is recorded. The obvious alternative is to interpret the state code, since the object carries one. But it is a raw short, and nothing here says which value stands for which stage, so I would be guessing at constants. The presence of a date needs no such table. I also prefer computing the answers on each call to keeping a flag: a flag would be one more value to hold in step with the dates, and it would raise the question of whether to store it. With no new field, the stored data has no reason to change.

Take a task whose startProcessingDate is set and whose endDate is null. Today the caller receives one date and one null and draws the conclusion alone; with the queries the answers are true for started, false for ended and true for open. Now take a task with a null startProcessingDate and a set endDate, which could probably happen if a task is closed without anyone working on it. The answers become false, true and false. That second case is why isEnded looks only at endDate and does not also demand a start.

Two limits belong in the comments. A task that is on hold or suspended still counts as open, because only the two dates are consulted; the name should not be read as "someone is working on it right now". And a date object that exists but carries no real moment counts as recorded, since the test is for null only. Whether the server ever sends such an empty date instead of null still has to be checked. The comment above creationDate should also state what a null means for these two fields, since the queries now depend on it.

Existing callers are unaffected: TWFfullTask, for instance, creates, reads, writes, clones and compares its metrics, and none of that goes through the new methods. A test should cover all four combinations of null and non-null for the two dates, with the end-without-start case asserted explicitly, and should check that a filled suspendedDuration on a started, unended task still leaves it open.

@@ -187,7 +187,8 @@
 
 	/**
 	 * The five dates and the four durations after them follow one pattern in every method: null is
-	 * allowed, and writeExternal encodes it as a false presence flag.
+	 * allowed, and writeExternal encodes it as a false presence flag. A null startProcessingDate
+	 * or endDate means that the step has not been recorded; the progress queries below rely on it.
 	 */
 	protected TWFdate creationDate;
 	public TWFdate getCreationDate() {
@@ -236,6 +237,34 @@
 	protected TWFdate suspendedDuration;
 	public TWFdate getSuspendedDuration() {
 		return suspendedDuration;
+	}
+
+	//--------------------------------------------------------------------------
+	// progress 
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a start of processing is recorded. Only the presence of the date is tested,
+	 * not its value.
+	 */
+	public boolean isProcessingStarted() {
+		return startProcessingDate != null;
+	}
+
+	/**
+	 * Tells whether an end is recorded. A task may have ended without its processing ever having
+	 * started, so startProcessingDate is not looked at.
+	 */
+	public boolean isEnded() {
+		return endDate != null;
+	}
+
+	/**
+	 * Tells whether processing has started and no end is recorded yet. The state code and the
+	 * durations are not consulted, so a task that is on hold or suspended counts as open too.
+	 */
+	public boolean isProcessingOpen() {
+		return isProcessingStarted() && !isEnded();
 	}
 
 	//--------------------------------------------------------------------------
